The menu operations that SingleSongMenuObject does not support each carry their own hand-typed failure message. The wording and the class name are spelled out five times, and nothing but care keeps them alike. The methods also do not say that they are unsupported or that what they return is only a placeholder. Please have the shared wording live in one place, and document each of these methods as unsupported, including the value it hands back. The reported texts, the returned values and the method signatures must stay exactly as they are, since this is purely a readability and upkeep matter.

Five methods here, getMenu, getMenuIndex, update, clone and createSubmenu, have the same shape: they call Remix.fail with a literal message and then return something so that the method compiles. The message is always the method's name followed by "() called on SingleSongMenuObject". Only the name varies, yet the whole sentence is typed out each time.

That is an awkward way to say "this operation is not supported". A reader has to compare five strings to see that they follow one pattern, and a change to the wording or the class name has to be repeated five times. A slip in one of them would compile without complaint and only show up as a misleading message when somebody is already chasing a wrong call. The strings agree today, so I am not correcting a wrong text, only removing the need to keep them in step by hand.

The second half of the awkwardness is the return statements. A bare return of 0, -1, false, this or null after a failure call looks like a real answer. The one from clone is the most deceptive, because handing back the same object could pass for a deliberate choice for an immutable wrapper. None of the methods has a comment saying that the value is only a placeholder, so I want that written on each of them, next to the signature.

My approach is a small private static method, failUnsupported, that takes the method name and builds the sentence around it. Each unsupported method then passes its own name, and the body reads as what it means. It is static because it needs nothing from the instance, and private because no other class has any business reporting on behalf of this one. It sits at the end of the class, just after createSubmenu, which is one of its users.

I considered throwing UnsupportedOperationException, which is the usual library idiom for this. It would also make the placeholder returns unnecessary. But these methods are written so that execution can carry on after Remix.fail, and whether that call ever returns is something I would have to check. Replacing it with a throw could turn a reported mistake into a crash, which is a behaviour change that a readability task does not justify.

I also considered a generic helper that takes the placeholder and returns it, so that each body shrinks to a single return. That would box the int and boolean values for no gain, and it would bury the placeholder in an argument list. Keeping the return statement in each method leaves the type obvious and the value easy to see, right below the comment that explains it.

Two calls show that nothing observable moves. For getMenuIndex('b'), the present code passes "getMenuIndex() called on SingleSongMenuObject" to Remix.fail and, if that returns, yields -1. With the helper, the name "getMenuIndex" is joined to "() called on SingleSongMenuObject", which gives the same text, and the method still yields -1. For clone(), the text is "clone() called on SingleSongMenuObject" both ways, and the result is still the wrapper itself. The parentheses belong to the shared part, so callers of the helper must pass the bare name, and its parameter comment says so.

There are two small differences under the surface. The message is now put together at run time instead of being a constant, which costs a short concatenation only when an unsupported method is actually called. There is also one more stack frame between the unsupported method and Remix.fail, which would matter only if that method inspects its immediate caller. That is probably not the case, but it is worth a glance before merging. No checked exception can be involved, because update and clone already call Remix.fail without a throws clause, so the helper needs none either.

Signatures stay untouched, including the throws ErrorCodeException on getMenu and getMenuIndex. Neither body has an explicit throw, but dropping the clause could break code that catches the exception around a variable of this concrete type. PlayableMenu creates one of these wrappers from a menu model and an index, and that construction is unaffected. For getMenu I also note in its comment that the two arrays are left untouched, which is true now and useful to anyone who expected them to be filled. The class comment gets a short paragraph separating the two supported item operations from the rest.

A test should pin the exact text for all five methods, because a mistyped name passed to the helper is the one realistic mistake here and the compiler will not catch it. If Remix.fail returns in the test setup, the test should also check the placeholders: 0, -1, false, the same instance and null. For getMenu it can pass arrays with known contents and confirm that they come back unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * A wrapper for MenuObject that always contains only one menu.
+ * <p>
+ * Of the menu operations, only getMenuCount() and addItemsTo() are supported. The navigation,
+ * update, clone and submenu operations report a failure and then return a placeholder value.
  */
 public final class SingleSongMenuObject implements MenuObject
 {
@@ -22,17 +25,27 @@
         this.selectedIndex = selectedIndex;
     }
     
+    /**
+     * Not supported by this wrapper. The arrays passed in are left untouched.
+     *
+     * @return 0, only as a placeholder
+     */
     public final int getMenu(int parentMenuPosition, String[] menuName, boolean[] menuDimmed)
     throws ErrorCodeException
     {
-        Remix.fail("getMenu() called on SingleSongMenuObject");
+        failUnsupported("getMenu");
         return 0;
     }
     
+    /**
+     * Not supported by this wrapper.
+     *
+     * @return -1, only as a placeholder
+     */
     public final int getMenuIndex(char firstChar)
     throws ErrorCodeException
     {
-        Remix.fail("getMenuIndex() called on SingleSongMenuObject");
+        failUnsupported("getMenuIndex");
         return -1;
     }
     
@@ -73,21 +86,47 @@
         return hash;
     }
 
+    /**
+     * Not supported by this wrapper.
+     *
+     * @return false, only as a placeholder
+     */
     public final boolean update()
     {
-        Remix.fail("update() called on SingleSongMenuObject");
+        failUnsupported("update");
         return false;
     }
 
+    /**
+     * Not supported by this wrapper. No copy is made.
+     *
+     * @return this same object, only as a placeholder
+     */
     public final MenuObject clone()
     {
-        Remix.fail("clone() called on SingleSongMenuObject");
+        failUnsupported("clone");
         return this;
     }
 
+    /**
+     * Not supported by this wrapper.
+     *
+     * @return null, only as a placeholder
+     */
     public final MenuObject createSubmenu(int index)
     {
-        Remix.fail("createSubmenu() called on SingleSongMenuObject");
+        failUnsupported("createSubmenu");
         return null;
     }
+
+    /**
+     * Reports a call to a menu operation that this wrapper does not support. The calling method
+     * still has to return a placeholder value afterwards.
+     *
+     * @param methodName the name of the unsupported method, without parentheses
+     */
+    private static void failUnsupported(String methodName)
+    {
+        Remix.fail(methodName + "() called on SingleSongMenuObject");
+    }
 }
